The deposit screen sometimes gives the user no feedback at all. Tapping pay with no pay type chosen does nothing. Backing out of the MoMo app shows nothing. A MoMo failure without a "message" extra shows an empty or meaningless toast. The user should always get a short message saying why the payment did not go ahead. Otherwise the screen looks frozen or broken.

Today the pay handler returns silently when `rgPayType.getCheckedRadioButtonId()` is -1, and the comment says so outright. On the way back from MoMo, `onActivityResult` only acts when `resultCode == -1` and `data != null`. Every other result falls through without a word. If MoMo reports a non-zero status, the code calls `toast(data.getStringExtra("message"))` even when that extra is absent. The toast then gets null, which probably shows nothing useful, or the text "null", depending on how the base activity's `toast` handles it. In all three cases the user taps something or comes back from MoMo and the screen simply stays as it was.

I want one small, consistent rule: whenever the flow stops short, say so. That covers a missing pay type, a result code other than RESULT_OK, a RESULT_OK with no data intent, and a failure status with no message. I keep the texts as plain English literals, the same way this screen already uses `toast("url is null!")`. That avoids touching resource files that live outside this class. For the missing-message case I add a small private helper, `toastMomoFailure`. It falls back to "payment failed" when the message is empty, so the null-data branch and the failed-status branch share one behaviour. I do not turn the nesting into early returns. Re-indenting the whole success branch would touch the MoMo check and the two-second `Handler` timer for no gain.

The success path stays exactly as it is: status 0 with a non-null `depositBean` still shows the waiting dialog, calls `momoPayCheck` and opens `MainActivity` after 2000 ms. I deliberately leave the case of status 0 with a null `depositBean` alone. That is a paid order the screen cannot check, and a generic "payment failed" there would be misleading. Requests with a different request code are still ignored. Since the no-selection tap still returns before `showPayDialog`, the dialog never opens without a pay type. Two comments become false, the one about ignoring the tap and the one about ignoring cancels, so I rewrite them to match.

Some examples. If the user returns from MoMo with result code 0, the current lines show nothing; the new lines show "payment cancelled". If MoMo returns RESULT_OK with status 5 and no "message" extra, the current lines pass null to `toast`; the new lines show "payment failed". If it sends status 5 with message "insufficient balance", that text is still shown unchanged. Tapping pay with no radio button checked now shows "please choose a pay type" and still creates no order.

A test should drive `onActivityResult` with `REQUEST_CODE_MOMO` and check four things. A non -1 result code toasts the cancel text. A -1 with a null intent toasts the fallback. A failure status without a message toasts the fallback, while one with a message toasts that message. Status 0 with an order still calls `momoPayCheck`. A view test can check the pay-type hint when nothing is selected.

@@ -120,8 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // -1 means no radio button is checked, so the tap is ignored without a message.
+                // -1 means no radio button is checked; the tap goes no further, but the user is
+                // told to pick a pay type first.
                 if (rgPayType.getCheckedRadioButtonId() == -1) {
+                    toast("please choose a pay type");
                     return;
                 }
                 int pay_type;
@@ -176,11 +178,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppMoMoLib.getInstance().REQUEST_CODE_MOMO) {
-            // -1 is Activity.RESULT_OK; cancels and any other result codes are ignored.
+            // -1 is Activity.RESULT_OK; any other result code means the user left the MoMo app
+            // without paying, which is reported as a cancel.
             if (resultCode == -1) {
                 if (data != null) {
                     // A missing status defaults to -1 and is treated as a failure, which shows the
-                    // "message" extra.
+                    // "message" extra, or a fixed text when MoMo sends none.
                     if (data.getIntExtra("status", -1) == 0) {
                         if (depositBean != null) {
                             displayDialog(getResources().getString(R.string.waiting_for_payment));
@@ -197,10 +200,19 @@
                         }
                     } else {
                         //failed
-                        toast(data.getStringExtra("message"));
+                        toastMomoFailure(data.getStringExtra("message"));
                     }
+                } else {
+                    toastMomoFailure(null);
                 }
-            }
-        }
+            } else {
+                toast("payment cancelled");
+            }
+        }
+    }
+
+    /** Shows MoMo's failure message, or "payment failed" when MoMo sends none. */
+    private void toastMomoFailure(@Nullable String message) {
+        toast(TextUtils.isEmpty(message) ? "payment failed" : message);
     }
 }
